loadSshkMoneyFlow delivers one point per minute with a slot for each of the two markets. When only one market has an item for a minute, the other slot keeps its empty marker, -Double.MAX_VALUE, and every chart must patch that itself or draw a broken line.

Let a caller of loadSshkMoneyFlow ask for such slots to hold the last value that market reported earlier in the day, pre-open values included. A slot with nothing before it stays empty, and no minutes are invented. Callers that do not ask must keep getting exactly what they get today.

The money flow response is a flat sequence of items for two markets, and the callback turns it into MoneyFlowPoint objects keyed by minute of day. An SH item and an SZ item with the same minute share one point, SH in first and SZ in second. That works when both markets report every minute. When one of them misses a minute, the point still goes out with one real number and one slot that nobody has written.

The unwritten slot is not harmless. The opening step compares point.first and point.second with -Double.MAX_VALUE to decide whether a slot is still free, so that is the number a caller finds there. A chart that feeds it into its scale gets an absurd minimum, and one that skips it gets a hole in the line. Either way the knowledge of what the marker means has to leak into each consumer.

The loader already has a partial answer. It remembers an item per market in shItem and szItem and uses them to fill an empty slot at the start of the list. It does so for the first point only, though. I want the same idea to run across the rest of the day: a market that is silent for a minute keeps the level it last reported. This treats the figure as a running level rather than an amount per minute. Seeding the opening from an earlier item suggests that reading, so it is probably right, but it is a reason to make the behaviour something a caller chooses.

So I add an overload of loadSshkMoneyFlow that takes a fillGaps boolean between the context and the callback, and the existing two-argument method passes false. MarketGrailFragment calls the two-argument form today, and it has to keep compiling and keep receiving the same slots. Turning the filling on for everyone would quietly change what that screen draws, and a flat stretch can also hide the fact that a market has stopped reporting. That judgement belongs to the caller.

Order is the part that needs care. The comment on flowList says it keeps the order in which minutes are first seen and is never sorted. If the server sent all SH items and then all SZ items, a minute known only to SZ would land at the end of the list, and walking flowList would carry values backwards in time. Sorting flowList would cure that, but then the option would also change the order of the result, which is a second effect nobody asks for.

pointMap solves this without a sort. It is a SparseArray keyed by minute, and SparseArray keeps its keys ascending, so valueAt from index zero upwards visits the points in time order however they arrived. The map and the list hold the same MoneyFlowPoint objects, so writing a slot through the map is enough. I note this beside the declaration, because swapping the map for an unordered one later would break the filling without any compile error.

The point with time 570 that the opening step puts in front of the list goes into flowList only, not into pointMap. The helper therefore cannot pick up its starting values by visiting that point. Instead carryForward starts from shItem and szItem directly, using the empty marker when either is null. The inserted point needs no filling of its own: the opening step has already given it those same values, and where there is none there is nothing earlier to carry.

Take an SZ item from before the open with value 2, then SH 7 at minute 571 and SZ 3 at minute 572. Today the list is 570 with first empty and second 2, 571 with first 7 and second empty, and 572 with first empty and second 3. With fillGaps true, 570 is unchanged, 571 becomes 7 and 2, and 572 becomes 7 and 3. The first slot at 570 stays empty, since SH has not yet said anything by then and borrowing the later 7 would be a guess.

A second input shows the arrival order. Suppose SH 4 at 571 and SH 6 at 573 come first, followed by SZ 1 at 571 and SZ 5 at 572. The list order is 570, 571, 573, 572, with or without the option. Without it, 573 has an empty second slot and 572 an empty first one. With it, 572 gets first 4, not 6, and 573 gets second 5, not 1, because the walk goes by minute.

A value of zero is a real report and must survive, so the test for emptiness stays an exact comparison with the marker. That comparison now happens in the opening step and in the helper, and the two must agree, so I give the marker the name EMPTY_SLOT inside RequestManager. It stays private, since a caller that wants no gaps mostly no longer needs it, and the Javadoc of the overload states the number for the leading slots that can remain.

I leave the request alone: the same market types and the same bus id go out, because filling is purely a matter of how the answer is shaped. I also do not create points for minutes that neither market reported. Doing so would mean deciding which minutes of the session ought to exist, including the part that has not happened yet, and the complaint here is about half-filled points, not about missing ones.

A test should pin the two inputs above with the option on, checking both values and list order, and repeat the first with the two-argument call to prove that the empty marker still arrives there. It should also cover a zero followed by a gap, which has to carry zero, a market with no items at all, whose slots stay empty throughout, and an empty item array, which should still give an empty list. The helper simply loops zero times in that last case.

@@ -55,7 +55,18 @@
     }
 
     public static void loadSshkMoneyFlow(Context context, ResultCallback callback) {
-        RequestManager.getInstance(context).requestSshkMoneyFlow(callback);
+        loadSshkMoneyFlow(context, false, callback);
+    }
+
+    /**
+     * Same request, with a choice of how a minute reported by only one market is delivered.
+     * With fillGaps false, the slot of the silent market stays at -Double.MAX_VALUE. With fillGaps
+     * true, it holds the last value that market reported earlier in the day, pre-open values
+     * included. A slot with no earlier value stays at -Double.MAX_VALUE in both cases, and no
+     * points are added for minutes that neither market reported.
+     */
+    public static void loadSshkMoneyFlow(Context context, boolean fillGaps, ResultCallback callback) {
+        RequestManager.getInstance(context).requestSshkMoneyFlow(fillGaps, callback);
     }
 
     public static void loadRzrqSummary(Context context, ResultCallback callback) {
@@ -76,6 +87,12 @@
     }
 
     private static class RequestManager {
+        /**
+         * What a MoneyFlowPoint slot holds until its market reports a value. Zero is a real
+         * value, so emptiness is always tested against this marker.
+         */
+        private static final double EMPTY_SLOT = -Double.MAX_VALUE;
+
         private DpfxRequester dpfxClient;
         private SshkMoneyFlowRequester sshkClient;
         private RzrqSummaryFactory rzrqClient;
@@ -143,7 +160,7 @@
             });
         }
 
-        private void requestSshkMoneyFlow(final ResultCallback callback) {
+        private void requestSshkMoneyFlow(final boolean fillGaps, final ResultCallback callback) {
             SSHKMoneyFlowReq req = new SSHKMoneyFlowReq();
             req.E_MktTypes = new int[]{1, 3};
             req.sBusId = "UPApp";
@@ -162,6 +179,8 @@
                                 // with the same minute fill the two slots of one MoneyFlowPoint.
                                 // flowList keeps the order in which minutes are first seen and is
                                 // never sorted, so it relies on the server's ordering.
+                                // pointMap holds the same points in ascending minute order,
+                                // whatever order they arrived in; carryForward depends on that.
                                 SparseArray<MoneyFlowPoint> pointMap = new SparseArray<>();
                                 Calendar calendar = Calendar.getInstance();
                                 SSHKMoneyFlow shItem = null;
@@ -240,14 +259,19 @@
                                         point.time = 570;
                                         flowList.add(0, point);
                                     }
-                                    // -Double.MAX_VALUE is treated as an empty slot, so pre-open
+                                    // Only a slot still at EMPTY_SLOT is filled, so pre-open
                                     // values never overwrite a real 9:30 value from the server.
-                                    if (shItem != null && point.first == -Double.MAX_VALUE) {
+                                    if (shItem != null && point.first == EMPTY_SLOT) {
                                         point.first = shItem.fMoneyFlow;
                                     }
-                                    if (szItem != null && point.second == -Double.MAX_VALUE) {
+                                    if (szItem != null && point.second == EMPTY_SLOT) {
                                         point.second = szItem.fMoneyFlow;
                                     }
+                                }
+                                // An inserted 9:30 point is not in pointMap, but it already holds
+                                // the pre-open values, so it has nothing left to fill.
+                                if (fillGaps) {
+                                    carryForward(pointMap, shItem, szItem);
                                 }
                                 // Set whenever vSSHKMoneyFlow is non-null, so a response with no
                                 // usable items yields an empty list rather than null. Unlike DPFX,
@@ -262,6 +286,37 @@
                     postResult(callback, result);
                 }
             });
+        }
+
+        /**
+         * Fills every empty slot with the last value the same market reported before it, starting
+         * from the pre-open items, either of which may be null. The points are changed in place, so
+         * a list holding the same points sees the result and keeps its own order. Slots ahead of a
+         * market's first value stay empty.
+         */
+        private static void carryForward(SparseArray<MoneyFlowPoint> pointMap, SSHKMoneyFlow shItem, SSHKMoneyFlow szItem) {
+            double lastFirst = EMPTY_SLOT;
+            double lastSecond = EMPTY_SLOT;
+            if (shItem != null) {
+                lastFirst = shItem.fMoneyFlow;
+            }
+            if (szItem != null) {
+                lastSecond = szItem.fMoneyFlow;
+            }
+            // valueAt follows the ascending keys, so this walks the day minute by minute
+            for (int i = 0; i < pointMap.size(); i++) {
+                MoneyFlowPoint point = pointMap.valueAt(i);
+                if (point.first == EMPTY_SLOT) {
+                    point.first = lastFirst;
+                } else {
+                    lastFirst = point.first;
+                }
+                if (point.second == EMPTY_SLOT) {
+                    point.second = lastSecond;
+                } else {
+                    lastSecond = point.second;
+                }
+            }
         }
 
         private void requestRzrqSummary(final ResultCallback callback) {
